A plain value slot whose valueType is a class other than String, Date, Long or Double, for example java.lang.Integer or java.lang.Boolean, opens in the slot attributes panel with an empty type combo. Nothing shows the user what the slot is configured with, so a blank combo looks like a slot with no value type at all. The panel should show the configured class name as an extra, selectable choice for such a slot. Saving with that choice kept should leave valueType untouched. The choice must not linger when the next slot is loaded.

Today setSlot maps the valueType constant of a plain slot onto one of four combo entries, which the constructor inserts at fixed positions STRING_TYPE to DOUBLE_TYPE. The checks use isAssignableFrom in the order String, Long, Double, Date. A class that passes none of them keeps index -1. setSlot then calls setSelectedIndex(-1) under mInitializing, and the combo shows nothing. save maps the selected index back through a switch over the four constants. Index -1 matches no case, so cl stays null and valueType is not written. That part of the behaviour is sound. The weakness is that the user sees an empty combo and cannot tell a slot whose value type is Integer from one whose valueType is missing or not a constant.

I want to show the unlisted class by name in the combo, at a fixed index right after the four built-in entries, and give that index its own constant next to the others. I am deliberately not offering new built-in types such as Integer. Those would need new resource strings that may not exist, and the combo would still go blank for any class outside the list. Showing the stored class name works for any class and needs no new text.

For save, I keep the current rule that an unknown type is left as stored. The extra index simply matches no case in the switch, so cl stays null exactly as it does for -1. I could instead remember the Class and write it back as a new ConfigurationConstant. That would replace the property object with an equal one and gain nothing, and it would add state that setSlot then has to reset. So the change is only for display, and nothing new is written.

The combo is shared across slots, so the extra entry must go away before the next slot loads. setSlot already clears the type selection near the top, inside an mInitializing block, before any property is read. I remove every item past the four built-in ones in that same guarded block. That way even a load that stops early on a bad property does not leave the previous slot's class name behind. Removing a non-selected item right after setSelectedIndex(-1) should not fire the action listener. Either way, the flag keeps it from calling setDirty. The new entry is appended in the guarded region just before setSelectedIndex(index). With nothing selected, appending to a combo that already holds four items should not change the selection, so it does not count as an edit.

For example, take a plain slot whose valueType constant is java.lang.Integer. Under the present lines index stays -1, the combo is blank, and save skips valueType. Under the new lines the combo gains a fifth entry, "java.lang.Integer", which setSlot selects at index 4. save still skips valueType while that entry is selected. If the user picks the Long entry instead, the listener marks the editor dirty and save writes Long.class, as it does today. If the next slot loaded has String, the fifth entry is removed and index 0 is selected.

Some cases stay exactly as they are. java.sql.Timestamp still maps to the Date entry, because Date is checked before anything falls through to the new branch. A null constant value, a non-constant valueType, or a missing property still leaves index -1 with no extra entry. Repository slots never reach this branch. Since valueType cannot be one of the four there, at most one extra entry ever exists, but the cleanup loop removes anything past the built-in four in any case.

The comment in setSlot that says an unmatched class leaves the combo empty becomes false, and so does the one in save that names only -1 as the no-case index. Both need rewording. The class comment on the four index constants still holds, because it describes only the entries the constructor inserts.

A test should load a slot with an Integer valueType and check that the combo holds five items with the fifth selected and named java.lang.Integer. It should then check that save leaves the stored valueType unchanged and does not mark the editor dirty during loading. Loading a String slot afterwards should leave four items with index 0. A Timestamp slot should still select the Date entry.

@@ -72,6 +72,12 @@
     private static final int DATE_TYPE = 1;
     private static final int LONG_TYPE = 2;
     private static final int DOUBLE_TYPE = 3;
+    /**
+     * Index of the extra entry setSlot appends after DOUBLE_TYPE when a plain slot's valueType is
+     * a class none of the four entries covers. The entry shows that class name, and save leaves
+     * valueType as stored while it stays selected. setSlot removes it before loading each slot.
+     */
+    private static final int OTHER_TYPE = 4;
 
     /**
      * Card names in mTypeCardPanel. setSlot shows REP_SLOT_CARD for repository item slots and
@@ -332,6 +338,10 @@
             // the type from marking the editor dirty.
             mInitializing = true;
             mTypeCombo.setSelectedIndex(-1);
+            // Drops the entry a previous slot's unlisted value class appended after the four
+            // built-in types, so it cannot carry over to this slot.
+            while (mTypeCombo.getItemCount() > OTHER_TYPE)
+                mTypeCombo.removeItemAt(OTHER_TYPE);
             mInitializing = false;
             // Every property read below comes from this state, and save writes back into the same
             // object.
@@ -596,6 +606,7 @@
                 // Get valueType
                 Class valueType = null;
                 int index = -1;
+                String otherTypeName = null;
                 ConfigurationProperty valueTypeProp = mConfigState.getProperty("valueType");
                 if (valueTypeProp instanceof ConfigurationConstant) {
                     valueType = (Class)((ConfigurationConstant)valueTypeProp).getConstantValue();
@@ -603,8 +614,8 @@
                 if (valueType != null) {
                     // Checks run in this order, and isAssignableFrom also accepts subclasses, so
                     // java.sql.Timestamp maps to the Date entry at index 1. A class matching none
-                    // of the four keeps index -1, which leaves the combo empty and makes save skip
-                    // valueType.
+                    // of the four is shown by name in an extra entry at OTHER_TYPE, which save
+                    // treats as leaving valueType as stored.
                     if (String.class.isAssignableFrom(valueType))
                         index = 0;
                     else if (Long.class.isAssignableFrom(valueType))
@@ -613,9 +624,15 @@
                         index = 3;
                     else if (Date.class.isAssignableFrom(valueType))
                         index = 1;
+                    else
+                        otherTypeName = valueType.getName();
                 }
                 // Guarded because setSelectedIndex fires the type combo's action listener.
                 mInitializing = true;
+                if (otherTypeName != null) {
+                    mTypeCombo.addItem(otherTypeName);
+                    index = OTHER_TYPE;
+                }
                 mTypeCombo.setSelectedIndex(index);        
                 mInitializing = false;
             } else {
@@ -769,8 +786,9 @@
             // Update valueType
             if (!mIsRepositorySlot) {
                 Class cl = null;
-                // The index follows the constants above. An index of -1 matches no case, so cl
-                // stays null and valueType is left as stored.
+                // The index follows the constants above. An index of -1, or OTHER_TYPE for the
+                // unlisted class setSlot appended, matches no case, so cl stays null and valueType
+                // is left as stored.
                 int type = mTypeCombo.getSelectedIndex();
                 switch (type) {
                 	case STRING_TYPE: cl = String.class; break;
